The four amounts CYZC, LJSY, ZXSY and ZTZJ read as 0 when the response leaves them out, so a screen cannot tell a real zero balance or zero earnings from a figure that never arrived, and shows both as 0. Let callers ask, for each of the four amounts, whether a value is really known. An amount sent as 0 counts as known, and so does one set later through its setter or given a non-zero value directly. The amounts themselves must keep reading exactly as they do today, including 0 for a missing one.

The constructor reads each of the four amounts with a call such as params.getLong("CYZC", 0L). The fallback is a perfectly ordinary amount, so as soon as the value lands in the field the information about where it came from is lost. A product with nothing in transit and a product whose ZTZJ key was left out end up as identical objects.

That matters because these are money figures. Telling a user that the earnings are 0 is a claim, while showing a dash or hiding the row is an honest way to say that the figure is not there. A screen that wants to do the second has nothing to base it on today, since the primitive long has no spare state and the params are probably long gone by the time anything is drawn.

The strings do not need the same treatment from me. They are read with getString and no explicit fallback, so whatever a missing string looks like is decided in RequestParams and passes through untouched. Only the amounts have a fallback chosen here that collides with a legitimate value. SFJR also folds a missing value into false, but its comment states that as the intended rule, so I leave it alone.

The most direct alternative is to turn the amounts into Long and let null mean missing. I reject it because the fields are public and the getters return long: code that assigns, compares or adds them would change meaning, and unboxing a null would throw in places that work now. Another option is a different fallback, say -1, stored in the field itself. That leaks a strange number into every existing reader and is ambiguous too, because a latest-earnings style figure could plausibly be negative.

So the amounts stay as they are and the object gains one extra fact per amount, held in a private boolean next to the public fields. Each is exposed through a method named after its amount: hasCYZC, hasLJSY, hasZXSY and hasZTZJ. Existing names, types and values are untouched, and a caller that does not care never notices them.

To find out whether a key was given, I can rely on the one numeric read the constructor already uses. Reading the same key twice with two different fallbacks, 0L and 1L, tells the cases apart: a real value comes back the same both times, while a missing one comes back as 0 and then as 1. This needs no reserved number, so there is no amount, however odd, that gets mistaken for a missing one. It also avoids calling some contains-style method on RequestParams whose existence I would have to assume.

Take params where CYZC is 0. Under the present lines the field is 0. With the new lines the field is still 0, the two reads give 0 and 0, the flag is true and hasCYZC() returns true. Now take params with no CYZC at all. The field is 0 in both versions, but the two reads give 0 and 1, the flag is false and hasCYZC() returns false. With LJSY at 1 the reads give 1 and 1, so a value that happens to match the second fallback is still recognised as given.

A value that is present but not a number depends on how getLong treats it. Probably it hands back the fallback, in which case the amount is 0 as today and the new answer is that it is not known, which is what a screen should want. If it throws instead, the existing read of that key throws first, because the presence checks come after all four amounts have been read. Either way the outcome of construction does not shift.

The setters need attention as well. If setCYZC only stored the number, an object built from params without CYZC and then filled in with setCYZC(0) would go on claiming that the amount is unknown. Each of the four setters therefore marks its amount as given, whatever the number is. A deliberate zero from a caller is just as real as one from the params.

Then there are the public fields, which can be written without going through a setter. I cannot observe such a write, but I can avoid the worst contradiction: each query also returns true when its field is non-zero. If CYZC was missing and someone assigns 500 to the field directly, hasCYZC() returns true. What remains is a direct assignment of 0 to a missing amount, which still reads as not known. The shared comment above the accessors points at the setter for that case, so the limit is documented where people will look.

Two comments stop being accurate once this is in. The one above the accessors says that they read or overwrite the fields with no checks, which is no longer the whole story for the four amount setters, and the opening comment describes a plain holder with nothing beyond getters and setters. Both need to mention the remembered state. The statement about the 0 fallback stays true and keeps its wording.

Serialization deserves a thought, since the class comment style suggests a value passed between screens. The new booleans are ordinary non-transient fields, so the answer survives being written and read back, which is what a receiving screen needs. If the class has no explicit serialVersionUID, new members change the default one, so an instance written by an older build would not load in a newer one. That would be true of any public method added here. Such objects are probably only handed around within one running app, but it should be checked that none are kept on disk.

On cost, each amount is now read three times instead of once, always from params that are already in memory, presumably. For an object built once per product that is negligible, and I prefer it to restructuring the four existing reads around a sentinel and converting back to 0 afterwards. Leaving those lines as they stand makes it obvious that the amounts cannot have changed.

A test should build the object from params with all four amounts present, with all four missing, and with each one missing in turn, so that a mix-up of keys between the four flags shows. It should check that a missing amount still reads 0 while its query says false, that an explicit 0 and an explicit 1 both say true, and that a negative amount does too. Calling each setter with 0 on an object that lacked the amount should flip only that amount's answer, and assigning a non-zero number to a public field should do the same. A serialization round trip on a partly filled object rounds it off.

@@ -2,7 +2,8 @@
  * Holds one product's asset and earnings figures read from a RequestParams. Strings come from keys
  * of the same name, the four amounts CYZC, LJSY, ZXSY and ZTZJ are longs with a 0 fallback, and
  * SFJR becomes a boolean. The object is then a plain holder whose public fields are also exposed
- * through getters and setters.
+ * through getters and setters. It also remembers which of the four amounts were really given, so
+ * that a real 0 can be told from the fallback.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -34,6 +35,15 @@
     public boolean SFJR;
     public String BJRDZ;
 
+    /**
+     * Whether each amount was present in the params or set through its setter. The amount alone
+     * cannot tell, because a missing one reads as 0.
+     */
+    private boolean CYZCGiven;
+    private boolean LJSYGiven;
+    private boolean ZXSYGiven;
+    private boolean ZTZJGiven;
+
 
     /**
      * There is no emptiness check here, so params must be non-null; a null argument throws a
@@ -51,14 +61,29 @@
         this.ZXSY = params.getLong("ZXSY", 0L);
         this.ZTZJ = params.getLong("ZTZJ", 0L);
 
+        this.CYZCGiven = isGiven(params, "CYZC");
+        this.LJSYGiven = isGiven(params, "LJSY");
+        this.ZXSYGiven = isGiven(params, "ZXSY");
+        this.ZTZJGiven = isGiven(params, "ZTZJ");
+
         this.SFJR = "1".equals(params.getString("SFJR"));
         this.BJRDZ = params.getString("BJRDZ");
 
     }
 
     /**
+     * Reads the amount with two different fallbacks. A value that is there comes back the same
+     * both times; only a missing one follows the fallback.
+     */
+    private static boolean isGiven(RequestParams params, String key) {
+        return params.getLong(key, 0L) == params.getLong(key, 1L);
+    }
+
+    /**
      * The accessors read or overwrite the public fields with no checks; setSFJR takes a boolean
-     * directly rather than the "1" string.
+     * directly rather than the "1" string. The setters of the four amounts also mark the amount
+     * as given, even when it is 0. Writing 0 straight to a public field does not, so use the
+     * setter for that.
      */
     public String getLCJG() {
         return LCJG;
@@ -106,6 +131,14 @@
 
     public void setCYZC(long CYZC) {
         this.CYZC = CYZC;
+        this.CYZCGiven = true;
+    }
+
+    /**
+     * False when CYZC is 0 only because no value was given.
+     */
+    public boolean hasCYZC() {
+        return CYZCGiven || CYZC != 0L;
     }
 
     public long getLJSY() {
@@ -114,6 +147,14 @@
 
     public void setLJSY(long LJSY) {
         this.LJSY = LJSY;
+        this.LJSYGiven = true;
+    }
+
+    /**
+     * False when LJSY is 0 only because no value was given.
+     */
+    public boolean hasLJSY() {
+        return LJSYGiven || LJSY != 0L;
     }
 
     public long getZXSY() {
@@ -122,6 +163,14 @@
 
     public void setZXSY(long ZXSY) {
         this.ZXSY = ZXSY;
+        this.ZXSYGiven = true;
+    }
+
+    /**
+     * False when ZXSY is 0 only because no value was given.
+     */
+    public boolean hasZXSY() {
+        return ZXSYGiven || ZXSY != 0L;
     }
 
     public long getZTZJ() {
@@ -130,6 +179,14 @@
 
     public void setZTZJ(long ZTZJ) {
         this.ZTZJ = ZTZJ;
+        this.ZTZJGiven = true;
+    }
+
+    /**
+     * False when ZTZJ is 0 only because no value was given.
+     */
+    public boolean hasZTZJ() {
+        return ZTZJGiven || ZTZJ != 0L;
     }
 
     public boolean isSFJR() {
